Choices on the education screen do not survive. Each time a list of universities, collages or years is delivered, its spinner goes back to the placeholder. Someone who returns from registration, or whose screen is recreated, therefore has to pick everything again, and the view models are told that nothing is chosen.

Each spinner should come up on the entry the user last picked, found by id or year rather than by place in the list, including after the activity is recreated. If that entry is no longer offered, the placeholder should show and count as no choice.

The three observers all work the same way. Each takes the posted list, puts a placeholder at index 0, builds a new ArrayAdapter and assigns it to the spinner. A spinner that receives an adapter starts at position 0, so every delivery puts the user back on the placeholder, whatever was selected a moment before.

This happens more often than a first reading suggests. The observers are bound to viewLifecycleOwner, so a recreated view registers them afresh and the lists already held by the view model arrive again. The load itself probably also runs again with each new view, which means a second delivery shortly after the first. Coming back from registration or rotating the device therefore passes through this path at least once.

The loss is not only visual. The selection listeners pass whatever the spinner reports to the view models, so position 0 in the university spinner sends id 0 to both viewModel and sharedViewModel. The earlier choice is overwritten, and the comment in that listener says that id 0 keeps the button disabled. For the year, position 0 sends an empty string to viewModel only.

Take a university list with ids 4 and 9. The user picks the second, which sits at position 2 behind the placeholder, and uniId is 9. The view is recreated and the list is delivered again. Today the new adapter leaves the spinner at position 0, the listener reads the placeholder and both view models receive 0. With the choice remembered, the search finds id 9 at index 2, the spinner goes there, and the listener sends 9 again.

The year behaves alike. With years "1" to "7" and "3" chosen, a redelivery today ends in viewModel.setYear(""). With the choice remembered, indexOf gives 3 and the listener passes "3" to both view models, as a tap by the user would.

The natural place for the memory is the fragment. Its instance outlives its view while another destination sits on top, so plain fields cover the way back from registration. Recreation of the activity builds a new instance, so the same three values also go into the saved state. The view models could hold the choices instead, but I only know their setters from here, and reading back from them would mean changing other classes for something this screen can settle itself.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved values are read exactly when the fields are fresh. onViewCreated runs for every new view, and a bundle handed to it at that point could be stale or lack my keys, which would overwrite a newer choice held in the fields.

Remembering the position would be simpler, but it is wrong once a list changes between loads. If the reloaded universities have ids 2, 4 and 9, position 2 now means id 4, while a search for 9 gives index 3. A silently different university is worse than an empty spinner, so I match on the id for universities and collages, and on the text for years, which are plain strings.

A missing entry falls out of the same search. indexOfFirst and indexOf give -1 when nothing matches, and I raise that to 0, so the placeholder shows. The listener then reports id 0 and the remembered id becomes 0 as well. That is deliberate: after each report from a spinner, what the fragment remembers equals what viewModel was last told. It also means an empty list posted ahead of the real one would clear the choice; whether the view model ever does that still has to be checked.

With no choice made yet, the remembered id is 0, which is the placeholder's own id, so the search gives index 0 and a first visit looks as it does now. An empty year normally matches nothing and also ends at 0. An entry with a null id is treated as 0 by the listeners, so it is remembered as no choice and comes back as the placeholder, which agrees with what the view models hear about it.

The order of calls matters. The selection must be set after the adapter, because assigning the adapter resets the position. The spinner reports its selection during the following layout and not inside the assignment, so setting the position straight afterwards means the listener hears the final position and not the placeholder first. If two deliveries arrive before a layout, the remembered value is still intact for the second, because only the listener changes it.

Since each observer now needs the same extra step after the same adapter code, I want that sequence in one place. A small private function that takes the spinner, the list and the wanted index covers all three and keeps the adapter-then-selection order from being repeated by hand. The listeners stay separate, because each speaks to different setters and the year treats position 0 specially.

In the year listener the local selectedYear gives way to the field of the same purpose, so the value sent and the value remembered cannot drift apart. The shared view model is still not told when the year goes back to the placeholder; that is existing behaviour and not part of this need. The comment in the university listener that says a spinner always reports position 0 on getting its adapter becomes false and has to be reworded. The class name stays, which matters because AuthenticationTest waits for EducationFragment by class.

A test should pick an entry in each spinner, go on to registration, come back and find the same three entries selected and the next button enabled. A second should do the same across activity recreation. Two more cases are worth pinning with controlled lists: a reload that places the chosen id at another index must still select that id, and a reload without it must show the placeholder and send 0.

@@ -4,7 +4,8 @@
  * index 0, stored in a field and handed to its spinner's adapter. A selection reads the stored
  * list at the spinner position and passes the id or year to both the screen's view model and the
  * shared authentication view model. The next button's enabled state follows the view model's check
- * of all three choices.
+ * of all three choices. The last choices are kept in the fragment and its saved state, and each new
+ * adapter starts on the entry that matches them.
  */
 package com.norlaren.doctube.ui.authentication.education
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
 import com.norlaren.doctube.R
 import com.norlaren.doctube.data.model.response.Collage
@@ -41,6 +43,34 @@
     private lateinit var collages: ArrayList<Collage>
     private lateinit var years: ArrayList<String>
 
+    /**
+     * The choices last reported by the spinners. Id 0 and the empty year mean that no choice has
+     * been made. They outlive the view, so a list that is delivered again can be shown with the
+     * user's entry selected.
+     */
+    private var selectedUniversityId = 0
+    private var selectedCollageId = 0
+    private var selectedYear = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: this runs once per fragment instance, so saved values
+        // never replace newer choices.
+        savedInstanceState?.let {
+            selectedUniversityId = it.getInt(KEY_UNIVERSITY_ID, 0)
+            selectedCollageId = it.getInt(KEY_COLLAGE_ID, 0)
+            selectedYear = it.getString(KEY_YEAR, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNIVERSITY_ID, selectedUniversityId)
+        outState.putInt(KEY_COLLAGE_ID, selectedCollageId)
+        outState.putString(KEY_YEAR, selectedYear)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,13 +95,11 @@
             // Inserts the placeholder at index 0 of a copy of the list the view model posted, so
             // spinner position and list index line up, and a redelivered list gets one placeholder.
             universities.add(0, University(0, getString(R.string.university)))
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                universities
+            showItems(
+                binding.universitySpinner,
+                universities,
+                universities.indexOfFirst { it.id == selectedUniversityId }
             )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.universitySpinner.adapter = adapter
         })
 
         viewModel.collages.observe(viewLifecycleOwner, { posted: ArrayList<Collage> ->
@@ -80,13 +108,11 @@
             // Same placeholder scheme as the university list: id 0 marks that no choice has been
             // made.
             collages.add(0, Collage(0, getString(R.string.collage)))
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                collages
+            showItems(
+                binding.collageSpinner,
+                collages,
+                collages.indexOfFirst { it.id == selectedCollageId }
             )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.collageSpinner.adapter = adapter
         })
 
         viewModel.years.observe(viewLifecycleOwner, { posted: ArrayList<String> ->
@@ -95,14 +121,25 @@
             // The year placeholder is a plain string, so the year listener detects it by position
             // rather than by value.
             years.add(0, getString(R.string.year))
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                years
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.yearSpinner.adapter = adapter
-        })
+            showItems(binding.yearSpinner, years, years.indexOf(selectedYear))
+        })
+    }
+
+    /**
+     * Gives the spinner a new adapter for the items and selects the entry at the given index. A
+     * negative index, meaning the earlier choice is not in the list, selects the placeholder.
+     */
+    private fun <T> showItems(spinner: Spinner, items: List<T>, selectedIndex: Int) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            items
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // Assigning the adapter resets the position, so the selection has to come after it. The
+        // listener hears the final position at the next layout.
+        spinner.setSelection(selectedIndex.coerceAtLeast(0))
     }
 
     private fun initListeners() {
@@ -113,10 +150,12 @@
                 position: Int,
                 id: Long
             ) {
-                // A spinner reports position 0 as selected when it gets its adapter, so the
-                // placeholder's id 0 reaches both view models and keeps the button disabled; a
-                // null id is also treated as 0. With a posted list [A, B], position 2 reads B.
+                // A spinner also reports its position after it gets an adapter. Without an earlier
+                // choice that is 0, so the placeholder's id 0 reaches both view models and keeps
+                // the button disabled; a null id is also treated as 0. With a posted list [A, B],
+                // position 2 reads B.
                 val uniId = universities[position].id ?: 0
+                selectedUniversityId = uniId
                 viewModel.setUniversity(uniId)
                 sharedViewModel.setUniversityId(uniId)
             }
@@ -133,6 +172,7 @@
                 id: Long
             ) {
                 val colId = collages[position].id ?: 0
+                selectedCollageId = colId
                 viewModel.setCollage(colId)
                 sharedViewModel.setCollageId(colId)
             }
@@ -148,13 +188,14 @@
                 id: Long
             ) {
                 // Position 0 is the placeholder entry
-                if (position == 0)
+                if (position == 0) {
                     // An empty year counts as unset in the view model, which disables the next
                     // button.
+                    selectedYear = ""
                     viewModel.setYear("")
-                else {
+                } else {
                     // With years "1" to "7" behind the placeholder, position 3 yields "3".
-                    val selectedYear = years[position]
+                    selectedYear = years[position]
                     viewModel.setYear(selectedYear)
                     sharedViewModel.setYear(selectedYear)
                 }
@@ -170,4 +211,10 @@
             findNavController().navigate(R.id.action_educationFragment_to_registerFragment)
         }
     }
+
+    private companion object {
+        const val KEY_UNIVERSITY_ID = "selected_university_id"
+        const val KEY_COLLAGE_ID = "selected_collage_id"
+        const val KEY_YEAR = "selected_year"
+    }
 }
